The top block of a bead column is only 14 of 16 pixels tall, but much of the block's behaviour treats it as a full cube. An entity whose eyes are in the gap above the beads still loses its breath and takes bead damage, and the local player still gets the fog and narrowed view. Bead particles appear above the surface, and long falls stop slightly above it. Beads that land with nothing on top can also stay at full height. All of this should follow the surface players see, with fully buried blocks unchanged.

The block has two heights. UPPER_SHAPE is 14 of 16 pixels tall, and its comment says that the top block of a column is lower than the blocks beneath it. UP decides which height applies. So the exposed surface of a column in the block at y 64 sits at 64.875, and the space from there to 65 looks like open air while still belonging to the bead block.

The breathing and drowning handlers ignore that gap. Both turn the eye position into a block position with m_274446_ and ask only whether the block there is COGNITIVE_BEADS. Converting to a block position throws away the fraction of the height, which is exactly the part needed to tell the gap from the beads. This is the root of the breathing and damage problem, and no adjustment to the damage itself would cure it.

Take eyes at y 64.95 in a top block at y 64 with UP false. Today the block test succeeds, so an entity outside BEAD_IMMUNE has setCanBreathe(false) called, and if a drown event arrives it has its air set to 0 and takes any positive damage as bead damage. With the height compared as well, 64.95 is not below 64.875, so both handlers leave the event alone. Eyes at 64.80 are below the surface and get the same treatment as before.

A buried block must not change. With UP true the surface is the top of the block, so eyes at 64.95 are compared with 65 and still count as submerged. The comparison is strict, so eyes exactly level with 64.875 are out. Since the conversion to a block position already puts eyes at 65 into the next block up, a strict bound also gives a column no seam between its blocks: each buried block covers its whole height and the next one begins where it ends.

I want one answer to the question of whether eyes are in the beads, shared by breathing and drowning, because today they repeat the same long lookup and could drift apart. The immunity test stays only in the breathing handler, where it is now. The drowning handler does not look at BEAD_IMMUNE today, and whether it should is a separate question of balance, so I leave it alone.

The fog colour, fog distance and FOV handlers rely on stormward$isInCognitiveBeads. That answer is computed elsewhere, probably from the block alone, which still has to be checked. If only breathing were corrected, a player with eyes in the gap could breathe normally while looking through fog that ends at 2 blocks. So the view effects need the surface comparison too. I keep the existing flag as the first condition and add the eye test to it, which means these handlers can only stop applying in the gap and never begin applying somewhere new.

There is a small trap in how the view test receives the player. The class is a common block class, and the client player's concrete type should not be drawn into it more than it already is. Handing f_91074_ to something that expects a general entity could make a dedicated server resolve a client-only class when it verifies this one. The handlers already narrow the player to ILocalPlayer, so I pass that on and check for Entity from there. A missing player still fails the first instanceof, as it does today.

The surface height also belongs to the particles. An entity in the beads spawns them at pPos.m_123342_() + 1, which for an exposed block at y 64 is 65, two pixels above the beads. With the height taken from the state they start at 64.875. For a block with UP true the value remains 65. The one in three chance, the horizontal spread and the drift speeds are not part of the problem and stay as they are.

The floor for long falls has the same mismatch on a smaller scale. FALLING_COLLISION_SHAPE is 0.9 tall, so an entity with f_19789_ of 3.0 stops at about 64.9 over an exposed block whose beads end at 64.875. Returning UPPER_SHAPE for that block puts the floor at the visible surface, while a block with UP true keeps the 0.9 box. The 2.5 threshold is untouched, so 2.0 still passes through. I prefer this to lowering the shared box, because that would also move the floor in buried blocks for no reason.

All of this trusts UP, so UP has to be right. It is set on placement and on updates from the upper face, but m_48792_ does nothing for it when a block lands. A falling block probably carries the state it had when it left, so a lower block from a column can land with UP true. If the beads that were above it are scooped up or come to rest elsewhere, nothing above sends an update, and the block keeps its full height. Eyes at 64.95 over such a block would still count as submerged even with the new comparison.

Landing is therefore the right place to read the block above again and store the state if UP differs. If a whole column comes down, the lower block may briefly show the lowered top until the next one arrives, and then the update from the upper face turns UP back on. That is an honest picture of the column at each moment. I rely on the block already being in the world when m_48792_ runs, which fits its role as a landing callback but is worth confirming in the game. The event with id 0 still follows, so the landing burst is unaffected.

I considered making the top block a full cube instead, which would remove the gap entirely. It would also change how every bead sea looks: the chunk generator mixin deliberately sets UP to false for the top fluid state at sea level, so the lowered surface is intended. I also considered looking up m_5940_ for the height, but that needs a collision context and brings in the inherited shape when only one number is wanted. Keeping the pixel height as one value that feeds both UPPER_SHAPE and the surface comparison keeps them in step.

The slowing of entities inside the beads is something I leave alone. It also applies across the whole block space, but it shapes how entities climb out at the edge, and tightening it could make leaving the beads harder. The handlers keep their signatures, since the event classes call them directly, and world generation keeps setting UP itself, so nothing there has to move.

A test should pin down eyes just below, exactly at and just above 0.875 in an exposed block, and eyes near the top of a buried one, for breathing and for drowning separately. It should also drop an entity with f_19789_ of 3.0 and one of 2.0 over both kinds of block, and land a bead block carrying UP true with air above it, expecting UP false afterwards, then add beads on top and expect it to turn true. The fog, the view and the particles are best checked in the client by bobbing slowly through the surface.

@@ -60,19 +60,25 @@
 
 public class CognitiveBeadsBlock extends FallingBlock implements BucketPickup {
   /**
-   * UP is true when another COGNITIVE_BEADS block is directly above. It is set on placement and on
-   * updates from the upper face, and it selects the shape from m_5940_ and which neighbours match
-   * in m_6104_.
+   * UP is true when another COGNITIVE_BEADS block is directly above. It is set on placement, on
+   * landing and on updates from the upper face. It selects the shape from m_5940_, the floor that
+   * m_5939_ gives to long falls, the height from getSurfaceHeight and which neighbours match in
+   * m_6104_.
    */
   public static final BooleanProperty UP = BlockStateProperties.f_61366_;
   /**
-   * A solid box 0.9 tall that m_5939_ returns for entities whose f_19789_ exceeds 2.5.
+   * A solid box 0.9 tall that m_5939_ returns for entities whose f_19789_ exceeds 2.5 when more
+   * beads sit above the block. Without beads above, they get UPPER_SHAPE.
    */
   private static final VoxelShape FALLING_COLLISION_SHAPE = Shapes.m_83048_(0, 0, 0, 1, 0.9F, 1);
   /**
-   * 14 of 16 pixels tall, so the top block of a column is lower than the blocks beneath it.
-   */
-  protected static final VoxelShape UPPER_SHAPE = Block.m_49796_(0, 0, 0, 16, 14, 16);
+   * Height of the top block of a column, in pixels out of 16.
+   */
+  private static final double UPPER_HEIGHT = 14;
+  /**
+   * UPPER_HEIGHT pixels tall, so the top block of a column is lower than the blocks beneath it.
+   */
+  protected static final VoxelShape UPPER_SHAPE = Block.m_49796_(0, 0, 0, 16, UPPER_HEIGHT, 16);
   /**
    * Fog colour components, on a 0 to 1 scale, applied by onComputeFogColor.
    */
@@ -86,8 +92,43 @@
 
   public CognitiveBeadsBlock(BlockBehaviour.Properties pProperties) {
     super(pProperties);
-    // UP starts false; m_5573_ and m_7417_ set its real value from the block above.
+    // UP starts false; m_5573_, m_7417_ and m_48792_ set its real value from the block above.
     m_49959_(f_49792_.m_61090_().m_61124_(UP, false));
+  }
+
+  /**
+   * Height of the beads within their own block, on a 0 to 1 scale. A block with more beads above it
+   * is filled to the top, which gives 1. The top block of a column is filled to UPPER_HEIGHT of 16
+   * pixels, which gives 0.875.
+   */
+  private static double getSurfaceHeight(BlockState pState) {
+    return pState.m_61143_(UP) ? 1 : UPPER_HEIGHT / 16;
+  }
+
+  /**
+   * True when the entity's eyes are in a COGNITIVE_BEADS block and below the surface of the beads
+   * there. Eyes level with the surface, or in the gap between it and the top of the block, are out
+   * of the beads.
+   */
+  private static boolean isEyeInBeads(Entity pEntity) {
+    Vec3 eyes = pEntity.m_146892_();
+    BlockPos eyePos = BlockPos.m_274446_(eyes);
+    BlockState state = pEntity.m_9236_().m_8055_(eyePos);
+
+    if (!state.m_60713_(StormwardBlocks.COGNITIVE_BEADS.get())) {
+      return false;
+    }
+
+    return eyes.f_82480_ < eyePos.m_123342_() + getSurfaceHeight(state);
+  }
+
+  /**
+   * True when the local player reports being in cognitive beads and its eyes are also below their
+   * surface, so the view effects stop at the same height as the loss of breath. It takes an
+   * ILocalPlayer so that this class, which servers load too, needs no client player type here.
+   */
+  private static boolean isViewInBeads(ILocalPlayer pLocalPlayer) {
+    return pLocalPlayer.stormward$isInCognitiveBeads() && pLocalPlayer instanceof Entity entity && isEyeInBeads(entity);
   }
 
   @Override
@@ -124,11 +165,11 @@
       if (pLevel.f_46443_) {
         RandomSource random = pLevel.m_213780_();
 
-        // About one call in three spawns a bead particle at the top of the block, within 0.75 of
-        // the entity horizontally. It drifts up at 0.05 with a sideways speed of at most 1/12
-        // either way.
+        // About one call in three spawns a bead particle at the surface height of the block, within
+        // 0.75 of the entity horizontally. It drifts up at 0.05 with a sideways speed of at most
+        // 1/12 either way.
         if (random.m_188503_(3) == 0) {
-          pLevel.m_7106_(StormwardParticles.COGNITIVE_BEAD.get(), pEntity.m_20208_(0.75d), pPos.m_123342_() + 1, pEntity.m_20262_(0.75d), Mth.m_216283_(random, -1f, 1f) * 0.083333336f, 0.05F, Mth.m_216283_(random, -1f, 1f) * 0.083333336f);
+          pLevel.m_7106_(StormwardParticles.COGNITIVE_BEAD.get(), pEntity.m_20208_(0.75d), pPos.m_123342_() + getSurfaceHeight(pState), pEntity.m_20262_(0.75d), Mth.m_216283_(random, -1f, 1f) * 0.083333336f, 0.05F, Mth.m_216283_(random, -1f, 1f) * 0.083333336f);
         }
       }
     }
@@ -145,9 +186,10 @@
   @Override
   public VoxelShape m_5939_(@NotNull BlockState pState, @NotNull BlockGetter pLevel, @NotNull BlockPos pPos, @NotNull CollisionContext pContext) {
     // Checks run in order. EntityType.f_20552_ gets the inherited shape and falling block entities
-    // get a full cube, so they come to rest on top. Any other entity with f_19789_ above 2.5 gets
-    // the 0.9 box, so 3.0 is caught and 2.0 is not. Every remaining entity, and any non-entity
-    // context, gets m_83040_.
+    // get a full cube, so they come to rest on top. Any other entity with f_19789_ above 2.5 is
+    // caught, so 3.0 is and 2.0 is not. It gets the 0.9 box when UP is true and UPPER_SHAPE when it
+    // is false, because the 0.9 box would stop it above the visible surface. Every remaining
+    // entity, and any non-entity context, gets m_83040_.
     if (pContext instanceof EntityCollisionContext entitycollisioncontext) {
       Entity entity = entitycollisioncontext.m_193113_();
 
@@ -161,7 +203,7 @@
         }
 
         if (entity.f_19789_ > 2.5f) {
-          return FALLING_COLLISION_SHAPE;
+          return pState.m_61143_(UP) ? FALLING_COLLISION_SHAPE : UPPER_SHAPE;
         }
       }
     }
@@ -199,6 +241,15 @@
 
   @Override
   public void m_48792_(@NotNull Level pLevel, BlockPos pPos, BlockState pState, @NotNull BlockState pReplaceableState, FallingBlockEntity pFallingBlock) {
+    // The landed state can carry the UP value from the position it fell from, and the beads that
+    // were above it there may not have come down with it. UP is read again from the block above the
+    // landing position, and the state is set, with flags 11, only when the value differs.
+    boolean up = pLevel.m_8055_(pPos.m_7494_()).m_60713_(StormwardBlocks.COGNITIVE_BEADS.get());
+
+    if (pState.m_61143_(UP) != up) {
+      pLevel.m_7731_(pPos, pState.m_61124_(UP, up), 11);
+    }
+
     // Passes event id 0 and parameter 0 to m_7696_; m_8133_ handles that id.
     pLevel.m_7696_(pPos, pState.m_60734_(), 0, 0);
   }
@@ -229,9 +280,9 @@
   public static void onLivingBreathe(LivingBreatheEvent event) {
     LivingEntity entity = event.getEntity();
 
-    // Looks up the block at the entity's eye position after m_274446_ turns it into a block
-    // position. Types tagged BEAD_IMMUNE keep breathing.
-    if (entity.m_9236_().m_8055_(BlockPos.m_274446_(entity.m_146892_())).m_60713_(StormwardBlocks.COGNITIVE_BEADS.get()) && !entity.m_6095_().m_204039_(StormwardEntityTypeTags.BEAD_IMMUNE)) {
+    // Only eyes below the surface of the beads lose their air; the gap above the top block of a
+    // column is open. Types tagged BEAD_IMMUNE keep breathing.
+    if (isEyeInBeads(entity) && !entity.m_6095_().m_204039_(StormwardEntityTypeTags.BEAD_IMMUNE)) {
       event.setCanBreathe(false);
     }
   }
@@ -239,9 +290,10 @@
   public static void onLivingDrown(LivingDrownEvent event) {
     LivingEntity entity = event.getEntity();
 
-    // Inside beads, normal drowning is switched off and air is set to 0 through m_20301_. Any
-    // positive damage the event carries is dealt through the cognitiveBeads damage source instead.
-    if (entity.m_9236_().m_8055_(BlockPos.m_274446_(entity.m_146892_())).m_60713_(StormwardBlocks.COGNITIVE_BEADS.get())) {
+    // With the eyes below the surface of the beads, normal drowning is switched off and air is set
+    // to 0 through m_20301_. Any positive damage the event carries is dealt through the
+    // cognitiveBeads damage source instead. Above the surface the event is left alone.
+    if (isEyeInBeads(entity)) {
       event.setDrowning(false);
       entity.m_20301_(0);
 
@@ -252,9 +304,9 @@
   }
 
   public static void onComputeFogColor(ViewportEvent.ComputeFogColor event) {
-    // Works only when the client's f_91074_ player implements ILocalPlayer and reports being in
-    // cognitive beads.
-    if (Minecraft.m_91087_().f_91074_ instanceof ILocalPlayer localPlayer && localPlayer.stormward$isInCognitiveBeads()) {
+    // Works only when the client's f_91074_ player implements ILocalPlayer, reports being in
+    // cognitive beads and has its eyes below their surface.
+    if (Minecraft.m_91087_().f_91074_ instanceof ILocalPlayer localPlayer && isViewInBeads(localPlayer)) {
       event.setRed(FOG_COLOR_RED);
       event.setGreen(FOG_COLOR_GREEN);
       event.setBlue(FOG_COLOR_BLUE);
@@ -262,7 +314,7 @@
   }
 
   public static void onRenderFog(ViewportEvent.RenderFog event) {
-    if (Minecraft.m_91087_().f_91074_ instanceof ILocalPlayer localPlayer && localPlayer.stormward$isInCognitiveBeads()) {
+    if (Minecraft.m_91087_().f_91074_ instanceof ILocalPlayer localPlayer && isViewInBeads(localPlayer)) {
       // The fog runs from 0 to 2 blocks. Forge uses the changed plane distances only when the
       // event is cancelled.
       event.setNearPlaneDistance(0);
@@ -272,7 +324,7 @@
   }
 
   public static void onComputeFovModifier(ComputeFovModifierEvent event) {
-    if (event.getPlayer() instanceof ILocalPlayer localPlayer && localPlayer.stormward$isInCognitiveBeads()) {
+    if (event.getPlayer() instanceof ILocalPlayer localPlayer && isViewInBeads(localPlayer)) {
       // f1 is the fraction of air used up: m_20146_ divided by m_6062_, taken from 1. Below 1 it
       // is squared; above 1, which happens when air is negative, it is clamped. With 150 of 300
       // air, f1 is 0.25 and the modifier is multiplied by 0.9625. With no air, f1 is 1 and the
